When saving a cached reply fails partway, for example because storage is full, the entry that was there before is lost too, and a cut-off file stays in its place. A failed save should leave the previous entry intact, so lists still show at once on the next start.

The background job in saveCache opens a FileOutputStream directly on target, which empties the existing entry before a single new byte is written. If the write then throws, the IOException is swallowed and the file keeps whatever got through. The same happens if the process is killed between the open and the end of the write. Either way a good reply is traded for a fragment. AskListViewModel saves and loads the question list under one key, so after such a failure it probably gets no cached list at all, because cut-off text should not parse as JSON.

Take an entry holding {"a":1} and a save of {"a":1,"b":2}, 13 bytes, that fails after five bytes. Under the present lines the file ends up as {"a": and the old content is gone. With the new lines those five bytes land in a neighbouring file named after target plus .tmp, that file is deleted, and the entry still reads {"a":1}. When the write succeeds, the rename puts all 13 bytes in place, so the name and content of a finished entry are the same as today.

Keeping a copy of the old bytes and writing them back on error would not help when storage is full or the process dies, so I prefer to write beside the entry and rename over it. Both files sit in one directory, where a rename on Android replaces the existing file in one step. I only rename after the stream has closed, since close can also throw, and a refused rename is treated like a failed write. Errors stay silent. The visible difference is that a load after a failed save can now return the older reply.

A process killed during the write can leave the .tmp file behind. The next save of that entry overwrites it, but deleteCache has to remove it as well, otherwise part of a user's reply would outlive the deletion of their entry. Saves and deletes both run on IO, so a delete cannot remove a temporary file while it is being written. A test should make the write fail over an existing entry and check that the old bytes survive with no .tmp left, that a normal save replaces the content, and that a delete clears both files, even when only the temporary one exists.

@@ -69,11 +69,17 @@
         // reach the file.
         final byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
         IO.execute(() -> {
-            // FileOutputStream truncates, so each save replaces the previous entry; a failed write
-            // is dropped silently.
-            try (OutputStream out = new FileOutputStream(target)) {
+            // The data goes to a file beside the entry, which replaces the entry only once it is
+            // complete; a failed write is dropped silently and the previous entry stays.
+            File temp = tempFile(target);
+            boolean complete = true;
+            try (OutputStream out = new FileOutputStream(temp)) {
                 out.write(data);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                complete = false;
+            }
+            if (!complete || !temp.renameTo(target)) {
+                temp.delete();
             }
         });
     }
@@ -131,6 +137,12 @@
             if (target.exists()) {
                 target.delete();
             }
+            // A save cut short by the end of the process may have left its partial file.
+            tempFile(target).delete();
         });
     }
+
+    private static File tempFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
 }
